When a fragment swapped into the free wifi screen changes the title bar, those changes stay after the user goes back. A detail page that sets its own wifi title and subtitle, or hides the title bar, leaves the previous page showing the wrong header once the swap is popped. This happens with the on-screen back, the hardware key, or a fragment popping the stack itself. Going back should bring the title bar, wifi title and subtitle back to exactly what was on screen before that swap, so each page keeps its own header.

The activity has one fragment slot. `showFragment` adds the first fragment under "frag_tag" with no back stack entry. Every later call replaces it under the same tag and calls `addToBackStack`. `onBackPressed` pops with `popBackStackImmediate` and only falls back to `super.onBackPressed()` when nothing was popped. The title bar is separate from all this. `setWifiInfo`, `showTitleBar` and `hideTitleBar` write straight into `m_VTitle`, `m_TvWifiTitle` and `m_TvWifiSubtitle`, and nothing remembers what those views held before a swap.

That is the gap. Fragments are expected to set the header themselves. `setWifiInfo` even shows the bar as a side effect, and the list fragment calls `showTitleBar`. A pop, though, only restores fragments, not the activity's own views. Here is an example. The first screen calls `setWifiInfo("Nearby", "")`, so the subtitle is GONE. A detail fragment is then shown and calls `setWifiInfo("Line 5", "bus-ssid")`. Today, pressing back reveals the list but the header still reads "Line 5" with "bus-ssid" visible under it. If the detail had called `hideTitleBar`, the list would come back with no bar at all, unless the list happens to call `showTitleBar` again at the right moment.

I want the header to follow the back stack. Each time `showFragment` pushes an entry, I snapshot the header as it is at that moment, which is just before the replace takes effect. Whenever an entry leaves the stack, I put back the snapshot that belongs to it. The snapshot is a small private static class holding the bar's visibility, the wifi title text, the subtitle's visibility and the subtitle text. Titles go in as `CharSequence`, because that is what `TextView.getText()` returns and what `setText` accepts, so no conversion is needed. The snapshots live in an `ArrayList`, oldest first, so index i belongs to back stack entry i.

I considered restoring inside `onBackPressed` right after a successful `popBackStackImmediate`. That misses pops that do not go through that method, for example a fragment calling `popBackStack` on the activity's fragment manager after finishing a flow. A `FragmentManager.OnBackStackChangedListener` sees every change to the stack, whoever caused it. So I register one in `onCreate`, before the first `showFragment`, and remove it in `onDestroy` so the manager does not hold a dead activity. `onBackPressed` stays exactly as it is, and its comment about `popBackStackImmediate` stays true.

The listener compares the list size with `getBackStackEntryCount()`. While the list is longer, it removes the last snapshot and keeps it. When the loop ends, it applies the last snapshot removed, which is the oldest of the popped ones. That matters when several entries go at once, for instance a pop back to the first screen. The correct header is the one that was showing before the earliest popped swap, not before the latest one. When the stack grows, the sizes already match, because the snapshot was added before `commit`. So nothing is removed and nothing is applied, and a push never disturbs the header the new fragment is about to set.

Why snapshot instead of having each fragment re-apply its own header in `onResume`? That would have to change every fragment and would depend on lifecycle timing the activity does not control. The activity already owns these views and already decides when entries are pushed, so it is the natural place to remember them. I also avoid a fixed "default" header to fall back to. The first screen may have set any title, and only a snapshot gets it right.

Timing: `commit` is asynchronous. The snapshot is taken synchronously in `showFragment`, before the transaction runs and before the new fragment gets to call `setWifiInfo`. So it reliably captures the outgoing page. If back is pressed while the replace is still pending, `popBackStackImmediate` probably runs pending transactions first. The count then rises and falls back, the listener sees the matching sizes and then the shorter stack, and the snapshot is restored as expected. The listener probably fires after the popped transaction has moved the revealed fragment through its lifecycle. If that fragment sets the header again on the way up, the snapshot, which holds exactly what that fragment had set before, still wins with the same values.

Applying a snapshot sets the bar to VISIBLE or GONE, matching what `showTitleBar` and `hideTitleBar` use. It sets both texts, and it sets the subtitle to VISIBLE or GONE, matching what `setWifiInfo` does for an empty ssid. It sets the subtitle text even when the subtitle is hidden, so a hidden subtitle's leftover text comes back unchanged too. The restored state is then the same as the snapshot in every field, not just the visible ones.

One edge remains. After the activity is recreated, the fragment manager restores its back stack, but the snapshot list starts empty. The size is then smaller than the count, the loop removes nothing, and pops leave the header alone, which is what happens today. Persisting the snapshots in the saved instance state would be a separate piece of work, and I leave it out here.

Nothing callers rely on changes. `onClickBack`, `showFragment`, `setWifiInfo`, `showTitleBar` and `hideTitleBar` keep their signatures. The back listener that calls `onClickBack`, and the list fragment's cast to call `showTitleBar`, behave as before. The one caller-visible difference is the point of the task: after a pop, the header shows what it showed before the popped swap. The class comment and the `showFragment` comment need a sentence each saying this, and the only new import is `java.util.ArrayList`.

A test should pin down a few things. Show the list, call `setWifiInfo("Nearby", "")`, show a detail, call `setWifiInfo("Line 5", "bus-ssid")`, then press back. The wifi title should read "Nearby" and the subtitle should be GONE, where today it reads "Line 5" with the subtitle VISIBLE. A second case: hide the bar in the detail, pop, and expect it VISIBLE again if it was visible before. Another: push two swaps with different titles, pop the whole stack in one call, and expect the first screen's title. Last, a push alone must leave the header untouched until the new fragment changes it.

Finally, the first `showFragment` call pushes nothing. So no snapshot is taken for it, the list and the back stack both start at zero, and the closing back press still reaches `super.onBackPressed()` as before.

@@ -2,7 +2,7 @@
  * Hosts one fragment slot that starts with a FreeWifiListFragment. Later fragments are swapped
  * into the slot under the same tag, and each swap goes on the back stack, so back pops swaps
  * before the activity closes. Fragments can set the wifi title and subtitle and toggle the title
- * bar through the public methods.
+ * bar through the public methods. Popping a swap puts the title bar back as it was before it.
  */
 package com.cc.eccwifi.bus;
 
@@ -20,11 +20,22 @@
 import com.hannesdorfmann.mosby.MosbyActivity;
 import com.ixlario.base.utils.StringUtils2;
 
+import java.util.ArrayList;
+
 public class FreeWifiActivity extends MosbyActivity {
     @Bind(R.id.v_freewifi_title) View m_VTitle;
     @Bind(R.id.tv_common_title) TextView m_TvTitle;
     @Bind(R.id.tv_freewifi_title) TextView m_TvWifiTitle;
     @Bind(R.id.tv_freewifi_subtitle) TextView m_TvWifiSubtitle;
+
+    /** Title state to restore for each back stack entry, oldest first. */
+    private final ArrayList<TitleState> m_TitleStates = new ArrayList<TitleState>();
+    private final FragmentManager.OnBackStackChangedListener m_BackStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override public void onBackStackChanged() {
+                    restoreTitleForBackStack();
+                }
+            };
 
     /**
      * Goes through onBackPressed so the on-screen back pops fragment swaps just like the hardware
@@ -39,6 +50,7 @@
         setContentView(R.layout.activity_free_wifi);
 
         initTitle();
+        getSupportFragmentManager().addOnBackStackChangedListener(m_BackStackListener);
 
         showFragment(new FreeWifiListFragment());
     }
@@ -50,7 +62,8 @@
     /**
      * The first call adds under "frag_tag" with no back stack entry, and later calls replace it
      * and push an entry. For example, list then detail: the first back returns to the list and the
-     * second closes the activity. A null fragment is ignored.
+     * second closes the activity. A null fragment is ignored. Each push remembers the title bar as
+     * it is now, and popping that entry shows it again.
      */
     public void showFragment(Fragment fragment) {
         if (fragment == null) {
@@ -66,6 +79,7 @@
             transaction.replace(R.id.ll_freewifi_container, fragment, "frag_tag");
             transaction.setTransition(4097);
             transaction.addToBackStack((String) null);
+            m_TitleStates.add(captureTitleState());
             transaction.commit();
         }
     }
@@ -77,6 +91,11 @@
         if (!handled) {
             super.onBackPressed();
         }
+    }
+
+    @Override protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(m_BackStackListener);
+        super.onDestroy();
     }
 
     /**
@@ -101,4 +120,42 @@
     public void hideTitleBar() {
         m_VTitle.setVisibility(View.GONE);
     }
+
+    /**
+     * Drops the saved states of entries that are no longer on the back stack and shows the oldest
+     * one dropped, which is the title that was on screen before those swaps.
+     */
+    private void restoreTitleForBackStack() {
+        int count = getSupportFragmentManager().getBackStackEntryCount();
+        TitleState restored = null;
+        while (m_TitleStates.size() > count) {
+            restored = m_TitleStates.remove(m_TitleStates.size() - 1);
+        }
+        if (restored != null) {
+            applyTitleState(restored);
+        }
+    }
+
+    private TitleState captureTitleState() {
+        TitleState state = new TitleState();
+        state.titleBarVisible = m_VTitle.getVisibility() == View.VISIBLE;
+        state.wifiTitle = m_TvWifiTitle.getText();
+        state.subtitleVisible = m_TvWifiSubtitle.getVisibility() == View.VISIBLE;
+        state.wifiSubtitle = m_TvWifiSubtitle.getText();
+        return state;
+    }
+
+    private void applyTitleState(TitleState state) {
+        m_VTitle.setVisibility(state.titleBarVisible ? View.VISIBLE : View.GONE);
+        m_TvWifiTitle.setText(state.wifiTitle);
+        m_TvWifiSubtitle.setText(state.wifiSubtitle);
+        m_TvWifiSubtitle.setVisibility(state.subtitleVisible ? View.VISIBLE : View.GONE);
+    }
+
+    private static class TitleState {
+        boolean titleBarVisible;
+        CharSequence wifiTitle;
+        boolean subtitleVisible;
+        CharSequence wifiSubtitle;
+    }
 }
